When something goes wrong around the side menu, the failure is either silent or leaves the menu stuck. A bad index in COMMAND_NAVIMENUCOMMAND goes straight into the menu manager. An exception from the listener's onItemState escapes the animation thread, so the menu can no longer open. If starting that thread fails, it can still count as running, so onResume never replaces it. The wanted behaviour: bad indexes are rejected with a log line, a listener failure does not stop the animation, and a dead thread is restarted on resume. onExecute should also report whether an item actually ran.

Today, when COMMAND_NAVIMENUCOMMAND arrives, onExecute calls executeMenu(param1), then closeNaviMenu(), and breaks out to the final `return false`. executeMenu passes the index straight to getMenuData without checking it. The test code builds that index from searchMenuDataById, which probably returns -1 for an unknown id. Whether getMenuData(-1) throws or returns null depends on the manager, so a wrong id either crashes or quietly does nothing. Either way, the caller always gets false back, even when the item did run. The other two commands return true when they are handled.

I want executeMenu to check the index against getMenuDataNum() and to check the manager and the entry for null. Each rejection should be logged through ToolDbg.logout, as the rest of the class does, and the method should return whether the listener was actually called. onExecute then returns that value. closeNaviMenu() still runs in every case, so the menu closes whether the item ran or not. For example, index -1 currently goes into getMenuData(-1). With the new code it logs "executeMenu: invalid menu index -1", returns false, and the menu closes. A valid index with a listener set still calls onExecute(menuData) as before, but now returns true instead of false.

I am not rejecting disabled items in executeMenu. The touch path already screens them out: hittest only reports RECT_MENUITEM for enabled items. Adding that check here would change what a direct caller gets today for no reason anyone has asked for.

The second weakness is in NaviThread. On the first OPENING step, while mVisibleRate is below 0.05, the thread calls mOnExecuteListener.onItemState on the background thread, outside any try. That is foreign code. If it throws, the exception leaves run(). Depending on how the process handles uncaught exceptions, either the app goes down, or the thread ends without reaching `mExecuting = false`. In the second case mNaviMenuState stays OPENING and mVisibleRate stays 0, so the menu never shows.

I am catching RuntimeException around that one call and logging it. The step then goes on: mVisibleRate rises by 0.05 per pass, and the menu opens with the items in whatever state they already had. That is better than no menu. Wrapping the whole loop in try/finally would also clear the flag, but it would re-indent the entire run body, and it would still stop the animation instead of recovering.

A stale mExecuting flag is also a problem in startThread. It sets mExecuting to true before calling start(), and its catch block is empty. If start() throws, the field still holds a thread that counts as executing, so the next startThread from onResume returns early. The same trap catches a thread that died on an Error. I am making isExecutingThread also require mNaviThread.isAlive(). Only a live thread should block a restart.

This keeps the guarantee described in startThread's comment. Setting the flag and calling start() happen back to back on the calling thread, and once start() returns the thread is alive even before run() begins. A thread that ended normally has already cleared mExecuting, so that case is unchanged. In startThread's catch I log the failure, clear the flag and drop the reference, so the next onResume can try again. I am also updating the doc comment above startThread, which currently says only "flagged as running".

Tests should cover three things. onExecute with COMMAND_NAVIMENUCOMMAND and index -1 returns false without throwing, and the menu still ends closed. A valid index with a listener set returns true and calls onExecute with that item. A listener whose onItemState throws still lets openNaviMenu reach isOpenNaviMenu() being true after a short wait. It would also be worth checking that onPause followed by onResume gives a working animation again.

@@ -164,9 +164,12 @@
 				}
 				return true;
 			case COMMAND_NAVIMENUCOMMAND:
-				executeMenu(param1);
-				closeNaviMenu();
-				break;
+				{
+					// Reports whether an item actually ran; the menu closes either way.
+					final boolean executed = executeMenu(param1);
+					closeNaviMenu();
+					return executed;
+				}
 		}
 		return false;
 	}
@@ -683,11 +686,27 @@
 		closeNaviMenu(true);
 	}
 
-	private void executeMenu(int menuIndex) {
-		final NavigationMenuMgr.MenuData menuData = getNavigationMenuMgr().getMenuData(menuIndex);
-		if ( menuData != null && mOnExecuteListener != null ) {
-			mOnExecuteListener.onExecute(menuData);
-		}
+	/**
+	 * Hands the item to the listener and returns true only if it did; an index outside the menu
+	 * or a missing entry is logged and ignored.
+	 */
+	private boolean executeMenu(int menuIndex) {
+		final NavigationMenuMgr navigationMenuMgr = getNavigationMenuMgr();
+		if ( navigationMenuMgr == null
+				|| menuIndex < 0 || menuIndex >= navigationMenuMgr.getMenuDataNum() ) {
+			ToolDbg.logout("executeMenu: invalid menu index " + menuIndex);
+			return false;
+		}
+		final NavigationMenuMgr.MenuData menuData = navigationMenuMgr.getMenuData(menuIndex);
+		if ( menuData == null ) {
+			ToolDbg.logout("executeMenu: no menu data at index " + menuIndex);
+			return false;
+		}
+		if ( mOnExecuteListener == null ) {
+			return false;
+		}
+		mOnExecuteListener.onExecute(menuData);
+		return true;
 	}
 
 	public boolean isEnable() {
@@ -732,7 +751,13 @@
 						if ( !isNeedScrollbar() ) {
 							mPosY = 0.f;
 						}
-						mOnExecuteListener.onItemState(mNavigationMenuMgr);
+						try {
+							mOnExecuteListener.onItemState(mNavigationMenuMgr);
+						} catch ( RuntimeException e ) {
+							// A failing listener must not end the animation thread; the menu
+							// still opens with the items as they were.
+							ToolDbg.logout("onItemState failed: " + e);
+						}
 					}
 					mVisibleRate = mVisibleRate + 0.05f;
 					if (mVisibleRate >= 1.f) {
@@ -816,15 +841,20 @@
 		}
 	}
 
+	/**
+	 * A thread that died without clearing mExecuting must not block a restart, so it also has to
+	 * be alive to count.
+	 */
 	private boolean isExecutingThread() {
 		return
 				mNaviThread != null
-				&& mNaviThread.mExecuting;
-	}
-
-	/**
-	 * Does nothing while the current thread is still flagged as running, so onResume after the
-	 * constructor's start does not create a second thread.
+				&& mNaviThread.mExecuting
+				&& mNaviThread.isAlive();
+	}
+
+	/**
+	 * Does nothing while the current thread is still flagged as running and alive, so onResume
+	 * after the constructor's start does not create a second thread.
 	 */
 	private void startThread() {
 		try {
@@ -834,6 +864,12 @@
 			mNaviThread.mExecuting = true;
 			mNaviThread.start();
 		} catch ( Exception e ) {
+			// Drop the half-started thread so the next onResume can try again.
+			ToolDbg.logout("startThread failed: " + e);
+			if ( mNaviThread != null ) {
+				mNaviThread.mExecuting = false;
+			}
+			mNaviThread = null;
 		}
 	}
 
